When loading the maintenance items fails, the ask-date screen drops the error and leaves the loading card up, so the user waits on a load that has already ended. Stop showing loading on an error and display the reported message until the user dismisses it.

`showError` receives `errorMsg` and has an empty body, so a reported failure changes nothing on screen. `onCreate` sets `loadingCard` to `View.VISIBLE`, and the comment there says the card stays until `showItems` hides it. If the items never arrive, nothing named in that comment takes the card down. `hideLoading` is empty as well, so it gives no way out either.

I put the behaviour in `showError`, because that is the callback that carries the text. Filling in `hideLoading` is tempting, but I would first have to check when the presenter calls it. If it fires after one of several requests, the card could disappear during a perfectly normal load. For the message I use a `Snackbar`, since the screen already depends on the Material library. I choose `LENGTH_INDEFINITE` with the platform's OK label because the list is probably empty at that point, and a message that times out would leave a blank screen with no explanation. The click listener can be empty, since a `Snackbar` dismisses itself when its action is tapped.

With `errorMsg` equal to "Connection failed", the present code leaves the card visible and shows no text. The new code sets the card to `View.GONE` and shows "Connection failed" with an OK action. With `errorMsg` equal to "", a bar would have nothing to say, so only the card is hidden. If several errors arrive in a row, each new `Snackbar` replaces the previous one, so the last message is the one that remains.

An error may also come from a request other than the one for the items. The card then disappears early, but a later `showItems` should still fill the list, so I accept that. The comment in `onCreate` has to name `showError` as well, or it becomes false. A test should call `showError` with a non-blank message and check that the card is gone and the text stays until OK is tapped, then call it with a blank message and check that the card is gone and no bar appears.

@@ -19,6 +19,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.evbeno.user.R
 import com.evbeno.user.core.app.view.App
 import com.evbeno.user.data.model.Auth
@@ -122,7 +123,7 @@
         animationView?.playAnimation()
 
         // Made visible again here because the setupAdapter call above already hid the card; it
-        // stays visible until showItems hides it.
+        // stays visible until showItems or showError hides it.
         loadingCard?.visibility = View.VISIBLE
 
         // Reads the stored Auth session; the vehicle fetch gets only its access token, while the
@@ -201,7 +202,23 @@
     override fun hideLoading() {
     }
 
+    /**
+     * Hides the loading card and shows the message in a Snackbar that stays until the user
+     * dismisses it, so a failed load is not mistaken for one still running.
+     */
     override fun showError(errorMsg: String) {
+        loadingCard?.visibility = View.GONE
+
+        // A blank message would only give an empty bar.
+        if (errorMsg.isBlank()) {
+            return
+        }
+
+        Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            errorMsg,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(android.R.string.ok) { }.show()
     }
 
     companion object {
